Code that handles a validated log call gets its type only as a plain string. The four accepted types have a natural order of severity, debug, info, warn, error, but nothing states it. A handler that wants to treat warnings and errors differently from chatter must spell the strings again and invent its own ranking. Let a handler ask whether a log is at least as severe as a given type, using shared names for the types. Asking about an unknown type should be rejected loudly. Which calls are accepted, and the failures reported, must stay the same.

The parameter object exposes type and value as two public strings, and that is all a handler learns about a log. The type check compares the string against the literals debug, info, warn and error in one long condition and then forgets what it found. That condition knows the full set of types, yet it says nothing about how they relate to each other.

The order matters to whoever consumes the log. A reporting handler probably wants to forward warnings and errors and be more sparing with the rest, and AppLogApiHandler, which extends this class, is a natural candidate. Today such a handler has to write the literals out again and rank them itself. A misspelt literal there compiles happily and simply never matches, and two handlers could end up ranking the types differently.

So I want one place that holds the types in order of severity, and I want validation to read from that same place. If the order lived in a second list beside the existing condition, a fifth type could be accepted by one and unknown to the other. With a single ordered list, membership answers whether the type is valid and position answers how severe it is. The list is private and wrapped as unmodifiable, because it decides what the API accepts and no handler should be able to alter it.

The four names become public string constants with exactly the values the condition compares against now. I considered an enum, which would carry the order by itself. But type is a public String field that handlers may already read, so an enum would either change that field or force a second representation next to it with conversions between the two. String constants fit the field as it stands, and a handler that compares type with its own literal goes on working.

I also considered letting the base class drop logs below a threshold on its own. That would require deciding what the API answers for a dropped log, and it would take the decision away from the handler, which may want to count or sample such logs instead of ignoring them. A question on the parameter object is smaller and leaves the policy where it belongs. The position itself stays private: a bare number invites comparisons with magic values, and it would shift if a type were ever inserted in the middle.

Take a call with type "warn". Under the present lines the condition finds a match, no failure is set, and the handler holds the string "warn" and nothing more. Under the new lines the lookup gives 2, again no failure is set, and isAtLeast answers true for TYPE_INFO, true for TYPE_WARN and false for TYPE_ERROR. With type "debug" the position is 0, so only TYPE_DEBUG gets a yes.

Now take type "Info". The present condition matches none of the literals, because equals is case-sensitive, and the result is the invalid-parameter failure for type. The list lookup also uses equals, so it gives -1 and the same failure follows. A null type must not land in that branch: today the condition is guarded by a null check, and a bare test for -1 would also catch null and replace whatever failure was recorded for it before. I therefore keep the null guard in front of the position test, which leaves the set of accepted calls and the failure for each rejected one as they are.

The argument to the question needs care as well. An unknown name such as "warning" would look up as -1, and every valid log has a position of 0 or more, so a naive comparison would say yes to everything and the handler's filter would silently do nothing. That is a mistake in the handler's code, not bad input from the API's caller, so I throw an IllegalArgumentException that names the offending value. Null as an argument takes the same path, since the list holds no null.

The constructor is public, so a parameter object with a bad type can exist even though a handler should have no use for one. Its position is -1, which is below every known type, so the question answers false for all four. That is the sensible reading: a log without a valid type reaches no threshold. I state it in the method's documentation so nobody has to derive it.

A test should pin all sixteen pairs of log type and threshold, with the equal pairs giving true, since that boundary is the easiest to get wrong. It should also check that "warning" and null as thresholds throw, that "Info" as a type still yields the invalid failure, and that a missing type does not turn into that failure. The last two guard the rewritten condition rather than the new question, and they are where a slip would reach existing callers.

@@ -16,6 +16,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @see AbsSyncApiHandler
  */
@@ -24,6 +28,21 @@
    * 热修复入口，补丁生效时由补丁接管方法调用
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * The values the API accepts for its type parameter.
+   */
+  public static final String TYPE_DEBUG = "debug";
+  public static final String TYPE_INFO = "info";
+  public static final String TYPE_WARN = "warn";
+  public static final String TYPE_ERROR = "error";
+
+  /**
+   * Every accepted type, from least to most severe. Validation and severity comparison both read
+   * this list, so a type's position here is its severity.
+   */
+  private static final List<String> TYPES_BY_SEVERITY = Collections.unmodifiableList(
+      Arrays.asList(TYPE_DEBUG, TYPE_INFO, TYPE_WARN, TYPE_ERROR));
 
   public LogApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
     super(apiRuntime, apiInfo);
@@ -63,6 +82,11 @@
     public final String type;
     public final String value;
 
+    /**
+     * Position of type in TYPES_BY_SEVERITY, or -1 when type is missing or not accepted.
+     */
+    private final int severity;
+
     private ApiCallbackData failResult;
 
     public LogParam(ApiInvokeInfo params) {
@@ -80,9 +104,10 @@
       }
 
       this.type = type;
-      // Checked only when type is a string; the comparison is case-sensitive, so "Info" or
-      // "verbose" both fail as invalid.
-      if (this.type != null && (!(this.type.equals("debug") || this.type.equals("info") || this.type.equals("warn") || this.type.equals("error")))) {
+      this.severity = TYPES_BY_SEVERITY.indexOf(this.type);
+      // Checked only when type is a string, so that a missing type keeps the failure it already
+      // has; the lookup is case-sensitive, so "Info" or "verbose" both fail as invalid.
+      if (this.type != null && this.severity < 0) {
         failResult = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
       }
 
@@ -100,5 +125,23 @@
       // value may be an empty string, because unlike type it has no content check.
       this.value = value;
     }
+
+    /**
+     * Tells whether this log is at least as severe as the given type, in the order debug, info,
+     * warn, error. A type is at least as severe as itself.
+     *
+     * @param minimumType one of the TYPE_ constants
+     * @return true when this log is equally or more severe; always false when its own type is
+     *     missing or not accepted
+     * @throws IllegalArgumentException if minimumType is not a type the API accepts
+     */
+    public boolean isAtLeast(String minimumType) {
+      int minimumSeverity = TYPES_BY_SEVERITY.indexOf(minimumType);
+      if (minimumSeverity < 0) {
+        // Comparing against -1 would let every log through and hide the caller's mistake.
+        throw new IllegalArgumentException("Unknown log type: " + minimumType);
+      }
+      return severity >= minimumSeverity;
+    }
   }
 }
